The vendor request carries its payment amount only as text. Anyone who wants to compare it, total it or check it has to parse the string themselves, and anyone who starts from a number has to pick a text form that is safe to send. Please let the request give its payment amount as an exact decimal number, say whether one is filled in, and take one as a number, written in plain digits. An empty amount should read as absent, not zero, and text that is not a number should fail clearly. Existing text access and the fields sent must stay as they are.

The payment amount is a String from end to end. The field comment gives "250" and "250.00" as typical values and says outright that nothing here parses it, and the setter simply assigns whatever text it is handed. That suits a value that is only passed along, but not code that needs to treat it as money, because the class offers no step from the text to a number or back.

The cost falls on callers. To learn whether two requests carry the same amount, a caller holding "250" and "250.00" cannot compare the strings, since they differ as text. It has to parse both, decide what an empty box means and decide what to do with letters. In the other direction, a caller with a BigDecimal has to know which conversion to use, and the obvious one, toString, can produce an exponent. These are decisions about this one field, so they belong next to it.

I choose BigDecimal for the number. A double cannot hold many ordinary decimal amounts exactly, and it loses the difference between 250 and 250.00 that the text keeps. BigDecimal keeps the scale, so reading "250.00" gives 250.00 and writing that back gives "250.00" again. It lives in java.math, so one import is enough and no library is needed.

The field itself has to remain a String. The class is the body of the Retrofit call that adds a vendor, and its header comment says a reflection-based serializer writes each field under its Java name. Changing the field's type, or keeping a second numeric field beside it, would risk changing what is sent. So the number is worked out from the text on each read and turned into text on each write, with no extra state that could drift out of step.

Naming needs some care for the same reason. An overload of setPayment_amount taking a BigDecimal would make a call with a literal null ambiguous, and a numeric constructor overload would carry the same risk. A new method starting with get could also look like one more property to a serializer that works from getters. I therefore use readPaymentAmount, writePaymentAmount and hasPaymentAmount, which leave the existing accessors and the constructor signature alone. Code that builds the request from thirteen strings compiles as before.

For reading, there are three cases to keep apart. Null, empty or all-blank text means no amount was entered, so hasPaymentAmount is false and readPaymentAmount returns null. Returning zero there would claim that the vendor costs nothing, which is a different statement. Text with blanks around a number, such as " 250.00 ", is trimmed and read as 250.00, while the stored text keeps its blanks. Anything else goes to the BigDecimal constructor, which throws NumberFormatException when it cannot read it.

I let that exception out instead of folding it into null. If "abc" came back as null, a form could not tell a typing mistake from an empty box, and the mistake would pass silently. The same goes for "1,250": the comma may group thousands or mark decimals depending on the user's locale, and this class has no locale to decide by. Guessing wrong would change the amount a thousandfold, so refusing is the safer answer. The consequence is that hasPaymentAmount is true for "abc", because it only reports that something is filled in, and its comment should say so.

For writing, the conversion has to be toPlainString. Take 250.00 with its trailing zeros stripped: BigDecimal holds that as 2.5E+2, and toString gives exactly "2.5E+2". A caller who passes that through the text setter today stores the exponent form. With writePaymentAmount the stored text is "250". A null number stores null, which matches what the text setter does with null and gives callers a way to clear the amount. I do no rounding and no range check, since neither the currency nor a permitted range is known here, and the text setter imposes none either.

The comments must follow. The line saying that nothing here parses the amount becomes false, so it should say instead that the constructor and setter store the text unchecked and point to the two conversions. The header should mention numeric access, and the constructor comment is the natural place to say how to start from a number: pass null for payment_amount, then write it afterwards.

Tests should pin down that "250.00" reads as 250.00 with scale two, that null, "" and "  " read as null with hasPaymentAmount false, and that "abc" and "1,250" throw NumberFormatException. On the writing side they should check that 2.5E+2 is stored as "250" and that null clears the field. One more is worth having: serialize a request with the converter the app uses and confirm that the same thirteen names come out. I expect that to hold, as no instance field is added, but it still has to be checked against that converter.

@@ -1,12 +1,15 @@
 /*
  * Bundles the thirteen String values sent to add a vendor, set through one constructor in
- * declaration order and changeable through setters. It holds the same fields as
+ * declaration order and changeable through setters. The payment amount can also be read and
+ * written as a number, though it is kept and sent as text. It holds the same fields as
  * UpdateVendorRequest, except that wedding_id stands where that class has vendor_id and there is
  * no update_datetime. No field has @SerializedName, so a reflection-based serializer writes each
  * one under its Java name.
  */
 package com.albevio.myweddingplanner.model.insertVendorModel;
 
+import java.math.BigDecimal;
+
 public class InsertVendorRequest {
     private String user_email;
     private String wedding_id;
@@ -23,7 +26,8 @@
     private String website_url;
     private String address;
     /**
-     * An amount as text, such as "250" or "250.00"; nothing here parses it.
+     * An amount as text, such as "250" or "250.00". The constructor and the setter store it
+     * unchecked; readPaymentAmount parses it and writePaymentAmount fills it from a number.
      */
     private String payment_amount;
     /**
@@ -40,6 +44,9 @@
     /**
      * Thirteen String parameters share one type, so passing email_id and website_url in swapped
      * order still compiles; keep to the order of the declarations above.
+     *
+     * To start from an amount held as a number, pass null for payment_amount and call
+     * writePaymentAmount afterwards.
      */
     public InsertVendorRequest(String user_email, String wedding_id, String vendor_name, String category_id, String phone_number, String email_id, String website_url, String address, String payment_amount, String is_added_budget, String status, String note, String token) {
         this.user_email = user_email;
@@ -129,6 +136,46 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * Tells whether payment_amount is filled in, that is, neither null nor blank. It does not
+     * check that the text is a number.
+     */
+    public boolean hasPaymentAmount() {
+        return payment_amount != null && !payment_amount.trim().isEmpty();
+    }
+
+    /**
+     * Gives payment_amount as a number with the decimals it is written with, so "250.00" gives
+     * 250.00. Blanks around the amount are ignored and the stored text is left as it is.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not take the
+     * number for one more value to send.
+     *
+     * @return the amount, or null when none is filled in
+     * @throws NumberFormatException when the text is not a number, or has grouping such as
+     *                               "1,250", which means different amounts in different locales
+     */
+    public BigDecimal readPaymentAmount() {
+        if (!hasPaymentAmount()) {
+            return null;
+        }
+        return new BigDecimal(payment_amount.trim());
+    }
+
+    /**
+     * Stores the number as the text of payment_amount, in plain digits and never with an
+     * exponent. The number is not rounded.
+     *
+     * @param amount the amount, or null to clear payment_amount
+     */
+    public void writePaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payment_amount = null;
+        } else {
+            this.payment_amount = amount.toPlainString();
+        }
+    }
+
     public String getIs_added_budget() {
         return is_added_budget;
     }
